The progress bar jumps from one value to the next. A step such as 1 of 5 to 3 of 5 redraws in a single frame, so the user gets no sense of moving forward. We want the bar to glide briefly from wherever it stands to the newly set progress, including when another value arrives mid-way. It should not animate before the view has been laid out or while it is hidden. A changed maximum or gap should also show right away; today neither appears until progress is set again or the view is resized. Existing calls must keep compiling.

Today setProgress stores the integer, recomputes the right edge of mInBound from it and calls invalidate. There is no state between the old value and the new one, so the next frame shows the final position. For a bar whose default scale is 5, each step is a fifth of the track, which is a large jump on screen.

Width 500, gap 10 and max 5 make that concrete. At progress 1 the right edge is 490 * 1 / 5, which is 98. Calling setProgress(3) sets it to 294, and the bar grows by 196 pixels in one redraw. I want the same two end points, with intermediate positions between them over a short time.

The root of it is that mProcess plays two roles: what the caller asked for and what is drawn. I split them. mProcess stays the requested integer, and a new float, mShownProcess, is the value the rectangle is computed from. The two differ only while a slide is under way, so a bar at rest has exactly the geometry it has now.

For the movement I use a ValueAnimator over the progress value, not over the pixel edge. Animating the edge directly looks simpler, but the target would go stale if the view were resized or the maximum changed during the slide. With a progress value, every step runs through the same formula with the current width, gap and max, so the bar always heads for the right place. The formula now exists in both onSizeChanged and setProgress, and it would be needed in more places still, so it moves into one helper, updateInBound.

Continuing the example, the slide starts at shown value 1 and edge 98. With a DecelerateInterpolator, half the time covers three quarters of the distance, so the shown value is 2.5 and the edge is 245. It ends at 3 and 294, the position the present code reaches at once. I prefer decelerating to the default ease-in and ease-out because a slide can be retargeted: if the bar restarted slowly from rest each time, a quick series of steps would look like stuttering.

Retargeting needs care. When a different value arrives mid-slide, I cancel the animator and start again from mShownProcess, so the bar never jumps back to the previous request. When the same value arrives again mid-slide, restarting would stretch the remaining distance over a fresh 300 milliseconds, and a caller that repeats its value often could keep delaying the arrival. In that case setProgress returns early and lets the current slide finish.

Sliding is pointless when nobody can see it. Before layout the width is 0, and an activity that sets its initial progress during creation should open with the bar already in position, as it does now. So I animate only if getWidth() is above 0 and isShown() is true; isShown() also returns false when the view is not attached to a window. Otherwise the shown value is set directly. The same direct path serves a call that repeats a value the bar already rests on, which keeps the present recompute and invalidate for that case.

A running animator also must not outlive the view. If the view is detached mid-slide, I cancel the animator in onDetachedFromWindow and put the shown value on the requested one. If the view is attached again later, it shows the final progress and not a bar frozen part of the way.

The maximum belongs in this work as well. At present setMax only stores the number, and the field comment says a new max waits for the next setProgress or size change. Once each animation step reads mMax, a new maximum would appear at once during a slide and not at all when the bar is at rest, which is harder to explain than either rule alone. StartActivity uses both setProgress and setMax, so the order of the two should not matter. With the sizes above, setProgress(3) followed by setMax(10) leaves the edge at 294 today although 3 of 10 should be 147. With the new lines, if the bar was resting at 1, setMax rescales it to 49 and the slide carries it on to 147.

The float setPadding has the same defect: it stores the gap and leaves the rectangle alone. Each animation step reads mBoundGap too, so it gets the same treatment of updateInBound and invalidate. For progress 3 of 5 at width 500, going from a gap of 10 to 20 now moves the left edge to 20 and the right edge to 288 straight away. I do not slide for a new max or gap, because those change the scale and do not represent progress being made.

The signatures stay as they are, so callers compile unchanged. What they will notice is that the bar arrives about 300 milliseconds after setProgress instead of on the next frame. An activity that sets the last step and moves on at once probably leaves before the bar is full; whether StartActivity does that still has to be checked. The animator also needs a thread with a Looper, so a call from a plain worker thread would now fail. Views are meant to be used from the UI thread anyway, and callers probably do so, but that is worth checking too.

I do not touch the arithmetic itself. A progress above the maximum still runs past the right end, and a maximum of zero still divides to a non-finite edge, though setMax now applies that immediately. Clamping would be a separate decision about what callers may pass. The comments that describe when the rectangles are recomputed would become false, so they are rewritten along with the behaviour.

A test should pin down the end states first: after the slide, the right edge for 3 of 5 at width 500 is 294, and setting progress before layout gives that edge as soon as the size is known. Next, a second value mid-slide continues from the current edge, and repeating the same value does not postpone the end. Last, setMax and setPadding on a resting bar change its rectangle without another setProgress, and detaching mid-slide leaves the bar at the requested value with the animator stopped.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped progress bar: a stroked rounded outline over the whole view and a filled
- * rounded bar inset by a gap, whose right edge scales with progress over max. The two rectangles
- * are recomputed on size change and in setProgress, and onDraw only paints them, each with a
- * corner radius of half its own height.
+ * rounded bar inset by a gap, whose right edge scales with progress over max. A new progress is
+ * reached by a short slide from where the bar stands. The outline is recomputed on size change,
+ * the bar also on every step of a slide and when max or gap change, and onDraw only paints them,
+ * each with a corner radius of half its own height.
  */
 package com.zenbenia.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -27,11 +30,17 @@
     private@Nullable RectF mInBound, mOutBound;
 
     /**
-     * Progress defaults to 1 of 5; setMax does not recompute the bar, so a new max shows only
-     * after the next setProgress or size change.
+     * Progress defaults to 1 of 5. mProcess is the value last asked for, mShownProcess the one
+     * the bar is drawn with; they differ only while the bar is sliding.
      */
     private int mMax = 5;
     private int mProcess = 1;
+    private float mShownProcess = mProcess;
+
+    // Length of one slide in milliseconds, whatever the distance.
+    private static final int SLIDE_DURATION = 300;
+    private ValueAnimator mSlideAnimator;
+
     private float mBoundGap = 6;
 
     public EsProcessBarView(Context context) {
@@ -64,16 +73,44 @@
 
         mInBound = new RectF();
         mOutBound = new RectF();
+
+        mSlideAnimator = new ValueAnimator();
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProcess((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mOutBound.set(0, 0,w, h);
-        // Right edge is (width - gap) * progress / max in float arithmetic, e.g. width 500, gap
-        // 10, progress 1, max 5 gives 98, with the left edge at 10.
-        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mProcess / mMax,
+        updateInBound();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a slide here, so that nothing keeps running and a reattached bar is in place.
+        mSlideAnimator.cancel();
+        showProcess(mProcess);
+    }
+
+    private void updateInBound() {
+        // Right edge is (width - gap) * shown progress / max in float arithmetic, e.g. width 500,
+        // gap 10, progress 1, max 5 gives 98, with the left edge at 10.
+        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mShownProcess / mMax,
                 getHeight() - mBoundGap);
+    }
+
+    private void showProcess(float process) {
+        mShownProcess = process;
+        updateInBound();
+        invalidate();
     }
 
     @Override
@@ -92,13 +129,27 @@
 
     public void setMax(int max) {
         mMax = max;
+        updateInBound();
+        invalidate();
     }
 
+    /**
+     * Slides the bar from where it stands to the new progress. Before the first layout, or while
+     * the view is hidden, the bar is put there at once.
+     */
     public void setProgress(int process){
+        if (process == mProcess && mSlideAnimator.isStarted()){
+            // Already on its way; starting over would only delay the arrival.
+            return;
+        }
         mProcess = process;
-        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mProcess / mMax,
-                getHeight() - mBoundGap);
-        invalidate();
+        mSlideAnimator.cancel();
+        if (mShownProcess != process && getWidth() > 0 && isShown()){
+            mSlideAnimator.setFloatValues(mShownProcess, process);
+            mSlideAnimator.start();
+        } else {
+            showProcess(process);
+        }
     }
 
     public void setOuterColor(@ColorInt int color){
@@ -114,10 +165,12 @@
     }
 
     /**
-     * Sets the gap only; it takes effect on the next setProgress or size change. This overloads,
-     * and does not override, View.setPadding.
+     * Sets the gap between outline and bar and redraws the bar with it. This overloads, and does
+     * not override, View.setPadding.
      */
     public void setPadding(float boundGap){
         mBoundGap = boundGap;
+        updateInBound();
+        invalidate();
     }
 }
